The fuel totals list shows capacity, contents and free amount as plain numbers, all styled the same way. To see which fuel is running out, the user has to compare two amounts on every row and work out the proportion. Each row should also say how full its storage is, as a whole percentage next to the stored amount. That line should turn red when the storage is below 10% full, so that a nearly empty fuel stands out while scrolling. Fuels with no capacity should show neither. The capacity and free lines, and existing callers, must stay as they are.

The row binding in onBindViewHolder writes three amounts, each passed through GeneralHelper.doubleToString and followed by the short unit name. Nothing relates them to each other. A row with 150 stored out of 2000 looks the same as a row with 1500 stored out of 2000 apart from the digits, and digits are easy to skim past in a list. The data needed for a better hint, total.contents and total.capacity, is already at hand when the row is bound.

I put the percentage on the "In Storage" line because it describes the contents, and the row then keeps its four lines, so the layout needs no new view. Colouring the icon instead is tempting, since it is the most visible part of the row, but a red icon alone does not say which of the three amounts is the problem. Colour on the stored amount does, and the percentage beside it carries the same information for someone who does not distinguish the colour well.

The percentage is computed as contents times 100 divided by capacity, then truncated to an Int. The order matters with doubles: 29.0 / 100.0 * 100 comes out slightly below 29 and would truncate to 28, whereas multiplying first gives exactly 29. I truncate and do not round, so that the text and the colour agree. With rounding, a storage at 9.6% would read 10% and still be red if the check used the exact value. With truncation, the shown number is below 10 exactly when the real level is below 10%, and a storage that is not quite full never reads 100%.

Take a total with capacity 2000 and contents 150. Today the third line is "In Storage: " with the formatted 150 and the unit, in the normal text colour. With the new lines, 150 * 100 / 2000 is 7.5, so " (7%)" follows the unit and the text is red. With contents 200 the level is exactly 10, the suffix is " (10%)", and the colour stays normal because the comparison is strictly less than LOW_FILL_PERCENT.

A fuel type with zero capacity needs its own answer. With contents also zero, the division gives NaN, which toInt turns into 0, so the row would claim 0% and go red although there is no storage to refill. fillPercent therefore returns null unless the capacity is above zero, and a null leaves both the text and the colour as they are today. Contents above capacity simply give a number over 100, which I leave visible because hiding it would mask a data mistake.

RecyclerView reuses holders, so setting red without ever undoing it would leave the colour on whichever row takes over the holder next. The binding has to set a colour in both branches. I do not want to hard-code the normal colour, because it comes from the layout or the theme, so ViewHolder stores line3.textColors when it is created, before any row has been bound to it. The warning colour is the platform's holo_red_dark, which avoids a new colour resource.

The constructor and the public methods keep their signatures. FuelFragment, which creates the adapter with a listener and fills it through clearFuelTotals and addFuelTotal, compiles unchanged and gets the new text on the next bind. The comment at the top of the file describes what a row contains, so it has to mention the fill level too. The suffix makes the line a few characters longer, and it still has to be checked that the item layout has room for it on narrow screens.

A test should bind rows and look at the third line's text and colour. The useful cases are 150 and 200 of 2000 on either side of the limit, 29 of 100 for the multiplication order, and zero capacity for the missing suffix. The most important one binds the same holder first to a low total and then to a well-filled one, and expects the original colours back. Such a test probably needs the general settings prepared, since the unit name is read from GeneralHelper.general.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per fuel type with its capacity, contents and free amount, each followed by the
- * short name of the fuel unit from the general settings. Callers fill the list through
+ * short name of the fuel unit from the general settings. The contents line also gives the fill
+ * level in percent, and turns red when the storage is nearly empty. Callers fill the list through
  * addFuelTotal and clearFuelTotals. Neither method calls a notify method, so the rows on screen
  * change only after the caller notifies the adapter. Tapping a row passes its fuel type to the
  * listener, if one was given.
@@ -50,7 +51,18 @@
         holder.icon.setImageResource(R.drawable.ic_fuels)
         holder.line1.text = total.fuelType.string()
         holder.line2.text = "Capacity: ${GeneralHelper.doubleToString(total.capacity)} ${GeneralHelper.general.fuelUnits().stringShort()}"
-        holder.line3.text = "In Storage: ${GeneralHelper.doubleToString(total.contents)} ${GeneralHelper.general.fuelUnits().stringShort()}"
+
+        // Without a capacity there is no fill level, so the line shows the stored amount alone.
+        val percent = fillPercent(total)
+        val stored = "In Storage: ${GeneralHelper.doubleToString(total.contents)} ${GeneralHelper.general.fuelUnits().stringShort()}"
+        holder.line3.text = if (percent == null) stored else "$stored ($percent%)"
+
+        // Both branches set a colour, because a reused holder may still be red from another row.
+        if (percent != null && percent < LOW_FILL_PERCENT)
+            holder.line3.setTextColor(ContextCompat.getColor(holder.line3.context, android.R.color.holo_red_dark))
+        else
+            holder.line3.setTextColor(holder.line3Colours)
+
         holder.line4.text = "Free: ${GeneralHelper.doubleToString(total.free)} ${GeneralHelper.general.fuelUnits().stringShort()}"
 
         // The click lambda captures this row's total. With a null listener, a tap does nothing.
@@ -58,6 +70,23 @@
             mListener?.onTotalsInteractionListener(total.fuelType) } }
 
     override fun getItemCount() = fuelTotals.size
+
+    /**
+     * Returns how full the storage is in whole percent, or null if the fuel type has no capacity.
+     * The value is truncated, so it is below LOW_FILL_PERCENT exactly when the real level is.
+     */
+    private fun fillPercent(total: FuelTotal): Int? {
+        if (total.capacity <= 0.0)
+            return null
+
+        // Multiplying first keeps whole percentages exact: 29 of 100 gives 29, not 28.99...
+        return (total.contents * 100 / total.capacity).toInt()
+    }
+
+    companion object {
+        // Storage filled to less than this percentage is shown as nearly empty.
+        private const val LOW_FILL_PERCENT = 10
+    }
 
     /**
      * The child views are looked up once per holder, so binding does not search the layout again.
@@ -68,6 +97,9 @@
         val line2: TextView     = itemView.findViewById(R.id.item_details_text_view)
         val line3: TextView     = itemView.findViewById(R.id.item_details_second_text_view)
         val line4: TextView     = itemView.findViewById(R.id.item_details_third_text_view)
+
+        // The colours from the layout, kept so that binding can undo the nearly empty colour.
+        val line3Colours: ColorStateList = line3.textColors
     }
 
     interface OnTotalsInteractionListener {
